Work on a ThrottledExecutor cannot be held back for a while. As soon as a running task finishes, the next queued one starts, so a caller that needs a quiet moment on a shared dispatcher has no way to get one, or to learn that running work has ended.

Callers should be able to pause and resume an executor and wait, up to a time limit, until nothing is running. Independent pauses must not cancel each other. Paused submissions queue under the existing cap, Integer.MAX_VALUE tasks still bypass the hold, and resuming must use every free slot. Unpaused behaviour stays the same.

The executor has two moments at which a task can start. In enqueue, a task runs at once when activeCount is below maxConcurrency or its priority is Integer.MAX_VALUE, and is put in the queue otherwise. In onTaskComplete, the count drops by one and, if that leaves it under the limit, one task is taken from the queue and run. Nothing else influences either decision, so a busy executor keeps feeding itself until its queue is empty.

That matters because these executors are shared. CoroutineExecutors holds ioDispatcher with a concurrency of 20 and a queue size of 512, and cpuDispatcher with a concurrency between 2 and 4, both as static fields. A component that wants a short window without background work on one of them cannot ask for it. It also has no sound way to see that running work has ended: activeCount is a plain public int, and reading it in a loop without the instance lock gives no guarantee of a fresh value.

The limit itself is no help as a lever. maxConcurrency is final, and even if it could be changed, using it as an on-off switch would mix two ideas and force whoever restores it to remember the old value. Submitting blocker tasks that occupy every slot would be worse, since each would tie up a thread of the underlying executor just to do nothing. A separate hold that both start decisions consult is the smaller idea, and it leaves the meaning of the limit alone.

I make the hold a count and not a boolean. With a static dispatcher, two unrelated callers can easily overlap, and with a boolean the first to finish would restart work underneath the second. With pauseCount, two pauses take it to 2, the first resume brings it to 1 and nothing starts, and the second brings it to 0 and the queue moves again. A resume with no pause outstanding returns early, so the count cannot go negative and silently swallow a later pause.

Resuming exposes the one assumption in onTaskComplete that no longer holds. Starting a single task per completion is enough today because a completion frees a single slot. During a pause, several slots can empty while tasks pile up. So the start step becomes a loop, startQueuedTasks, that runs while there is no hold and a slot is free, and stops when the queue hands back null. Both onTaskComplete and resume use it, which keeps the rule in one place.

Take maxConcurrency 2 with activeCount 2 and three tasks queued. Under the present lines, the first completion brings the count to 1, one queued task starts, and the count is 2 again, leaving two queued. With one pause in force, the first completion brings the count to 1 and the loop does not run; the second brings it to 0, and all three tasks are still queued. The matching resume then starts two of them, so the count is 2 and one task waits.

Had resume kept the single-start step, the same case would end with one task running, two waiting and a slot standing empty. The next submission at priority 0 would find the count at 1, below 2, and start straight away, ahead of the two already waiting. Filling every free slot on resume avoids that. For an executor that is never paused, the loop normally starts one task after a completion, as now: its first start uses up the freed slot and the condition then fails.

Tasks at Integer.MAX_VALUE deserve a deliberate choice. Today that priority skips the concurrency limit, and callers who use it probably depend on the task starting promptly. Holding such tasks would also take away their bypass for good, because after a resume they would be started only as slots allow. I therefore let them through a pause as well and say so in the comments. The consequence is that a pause is not absolute, and a wait for quiet also covers any urgent task that starts meanwhile.

The queue cap stays as it is. It is checked ahead of free slots, so a full queue turns a task away whether or not a slot is open. A pause makes a full queue more likely: with ioDispatcher paused and an empty queue, 512 ordinary tasks are accepted and the next one is rejected. Lifting the cap during a pause would allow unbounded growth on exactly the executors that were given a limit, so I keep it and warn about it beside pause. An urgent task that meets a full queue is likewise rejected, as it is now.

For the wait, awaitIdle uses the same instance lock that guards activeCount, and onTaskComplete wakes waiters once the count has reached zero and no queued task has taken the slot. The condition is checked in a loop against a deadline, which covers spurious wakeups and an urgent task slipping in. With activeCount 0 and a timeout of 0 it returns true; with activeCount 1 and a timeout of 0 it returns false without waiting. Waiting releases the lock, so completions can still get in.

The time limit is mandatory for a reason. A task that calls awaitIdle on its own executor counts as running and can never see zero. Also, runTask raises the count before handing the task to the underlying executor, so if that executor refused it, the count would stay too high. I leave that path alone, since it is a separate matter, but a bounded wait at least ends with false instead of hanging.

Tests should pin down that a paused executor starts nothing at priority 0 yet still starts an Integer.MAX_VALUE task, that two pauses need two resumes, that an extra resume has no effect on a later pause, and that a resume fills all free slots and no more. For awaitIdle they should cover the immediate true, the timeout, and a wakeup when the last running task ends with work still queued. A plain run without any pause should show the same start order as before.

@@ -3,17 +3,22 @@
  * together with the onTaskFinished listener, whose next() calls onTaskComplete. enqueue and
  * onTaskComplete are synchronized and share activeCount and the priority queue: a task starts
  * immediately when a slot is free and is queued otherwise. When a task finishes, the count drops
- * and one queued task, if any, starts.
+ * and one queued task, if any, starts. While the executor is paused, tasks below Integer.MAX_VALUE
+ * priority are only queued; the last matching resume fills the free slots from the queue.
+ * awaitIdle waits until no task is running.
  */
 package app.core;
 
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ThrottledExecutor implements BackgroundExecutor {
    public static final ThrottledExecutor.Companion Companion = new ThrottledExecutor.Companion(null);
    public static final ThreadPoolExecutor.AbortPolicy defaultRejectedHandler = new ThreadPoolExecutor.AbortPolicy();
    public int activeCount;
+   // Number of pause calls not yet matched by a resume; guarded by the instance lock.
+   public int pauseCount;
    public final int maxConcurrency;
    public final int maxQueueSize;
    public final RejectedExecutionHandler rejectedHandler;
@@ -59,6 +64,24 @@
       this.enqueue(new PrioritizedRunnable(r, this.onTaskFinished), priority);
    }
 
+   public final synchronized void pause() {
+      // Running tasks carry on. Tasks submitted from now on are queued under the usual maxQueueSize
+      // cap, so a long pause can fill the queue and lead to rejections. Integer.MAX_VALUE priority
+      // still bypasses the hold. Pauses nest: each one needs its own resume.
+      ++this.pauseCount;
+   }
+
+   public final synchronized void resume() {
+      // A resume without a matching pause is ignored, so the count never drops below zero.
+      if (this.pauseCount == 0) {
+         return;
+      }
+
+      // Nothing starts here while another pause is still outstanding.
+      --this.pauseCount;
+      this.startQueuedTasks();
+   }
+
    public final synchronized void enqueue(PrioritizedRunnable r, int priority) {
       Intrinsics.checkParameterIsNotNull(r, "r");
       // Only a positive maxQueueSize caps the queue, so 0 or -1 means no limit. The cap is checked
@@ -69,8 +92,9 @@
          return;
       }
 
-      // Integer.MAX_VALUE priority bypasses the concurrency limit.
-      if (this.activeCount < this.maxConcurrency || priority == Integer.MAX_VALUE) {
+      // Integer.MAX_VALUE priority bypasses both the concurrency limit and a pause.
+      boolean canStart = this.pauseCount == 0 && this.activeCount < this.maxConcurrency;
+      if (canStart || priority == Integer.MAX_VALUE) {
          // For example, with maxConcurrency 2 and activeCount 2, a task at priority 0 is queued,
          // while one at Integer.MAX_VALUE runs at once and activeCount becomes 3.
          this.runTask(r);
@@ -80,16 +104,30 @@
    }
 
    public final synchronized void onTaskComplete() {
-      // Frees a slot, then starts at most one queued task. runTask ignores a null from take,
-      // leaving activeCount unchanged.
+      // Frees a slot and offers it to the queue. If nothing is running after that, threads blocked
+      // in awaitIdle are woken.
       --this.activeCount;
-      if (this.activeCount < this.maxConcurrency) {
-         this.runTask((Runnable)this.queue.take());
+      this.startQueuedTasks();
+      if (this.activeCount <= 0) {
+         this.notifyAll();
+      }
+   }
+
+   private void startQueuedTasks() {
+      // Called with the instance lock held. A completion frees one slot, but several can be free
+      // when a pause ends, so this keeps going until the slots or the queued tasks run out.
+      while (this.pauseCount == 0 && this.activeCount < this.maxConcurrency) {
+         Runnable next = (Runnable)this.queue.take();
+         if (next == null) {
+            return;
+         }
+
+         this.runTask(next);
       }
    }
 
    public final void runTask(Runnable r) {
-      // This method is not synchronized itself; enqueue and onTaskComplete call it while holding
+      // This method is not synchronized itself; enqueue and startQueuedTasks call it while holding
       // the instance lock, which guards activeCount.
       if (r != null) {
          ++this.activeCount;
@@ -104,6 +142,25 @@
       this.enqueue(new PrioritizedRunnable(r, this.onTaskFinished), 0);
    }
 
+   public final synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      Intrinsics.checkParameterIsNotNull(unit, "unit");
+      // Returns true once no task is running, or false if the timeout passes first. Tasks held back
+      // by a pause do not count as running. A task must not wait on its own executor, because it
+      // counts as running itself and would only time out.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while (this.activeCount > 0) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         // Waiting releases the instance lock, so onTaskComplete can still run.
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+
+      return true;
+   }
+
    public static final class Companion {
       public Companion() {
       }
